The icon pack list adapter is more tangled than a single-row-type list needs to be. It is declared over the generic row holder, so every bind has to cast, and a second holder class exists only to re-declare the row view the base holder already provides. Every bind also allocates a fresh click listener, and the item count check has a redundant branch. I want the adapter flattened into one typed row holder that owns its own binding and click handling. Callers and tap behaviour must stay the same: a tap still reports the entry the row currently shows.

The adapter shows one row per PackageEntry, with a label and an icon, and passes the tapped entry to an optional Callback. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds an IconPackViewHolder and getItemViewType always returns the same layout id. Because of that, onBindViewHolder starts by casting the holder it receives to IconPackViewHolder. The cast can never fail, but it is noise, and it hides from the compiler that this adapter has exactly one kind of row.

The holder side is layered for no reason. IconPackBaseViewHolder extends RecyclerView.ViewHolder only to declare its own public itemView field and assign the constructor argument to it. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so the subclass field shadows the inherited one with an identical value. IconPackViewHolder then extends this base and adds title and icon. Nothing else sits in the base class, and with a single row type no second holder will ever build on it.

Binding is split awkwardly. onBindViewHolder reaches into the holder to set the text and start the image load, then creates a new anonymous View.OnClickListener and attaches it to the row. The anonymous class captures the final local model, which is how a recycled row ends up reporting the entry it currently shows. The result is correct, but it allocates a listener on every bind, and during fast scrolling binds happen constantly.

getItemCount checks context == null, iconPacks == null and iconPacks.size() == 0 and returns 0 in all three cases, otherwise iconPacks.size(). The size-zero branch returns exactly what iconPacks.size() would return anyway, so it adds nothing.

My plan is to type the adapter as RecyclerView.Adapter<IconPackAdapter.IconPackViewHolder>. Then onBindViewHolder takes an IconPackViewHolder and onCreateViewHolder returns one, with no cast. I'll fold the base holder into IconPackViewHolder, which extends RecyclerView.ViewHolder directly and relies on the inherited itemView. The click listener gets attached once, in the holder constructor. The holder keeps a private reference to the entry it last bound, and a bind method sets that reference, the label and the icon. onBindViewHolder shrinks to handing iconPacks.get(position) to bind.

An alternative exists: attach once and look up the entry with getAdapterPosition() at tap time. I'm not taking it. That lookup returns NO_POSITION while an update is pending, and it reads the current list rather than what the row displays. Both would change which entry a tap reports compared with today's captured-model behaviour. Storing the bound entry in the holder keeps exactly what the existing comment promises, that a recycled row reports the entry it currently shows, and it needs no position bookkeeping. The comment that explained the per-bind listener moves onto the new field and describes the new mechanism, so it stays accurate.

The holder stays a non-static inner class, because the listener and imageLoader it uses are adapter fields. Naming it as IconPackAdapter.IconPackViewHolder in the extends clause is legal for an inner class of a non-generic outer class. The listener may still be null, as its Javadoc says, so the click handler still checks it before calling accept. I'm also adding a check that the bound entry is non-null. Right after construction, before the first bind, the row has no entry. In practice a click cannot reach an unbound row, but the check costs nothing and avoids handing null to the callback.

On the caller side, the fragment builds the adapter with new IconPackAdapter(getActivity(), packEntries, new ...) and assigns it to an IconPackAdapter variable. The constructor signature is unchanged and RecyclerView.setAdapter accepts any adapter, so that still compiles and behaves the same. The view-type scheme stays as it is: getItemViewType returns R.layout.adapter_iconpack and onCreateViewHolder inflates viewType, so the inflated layout is unchanged. The inherited itemView is the same object the removed field held, so nothing that reads itemView on a holder sees a difference. The null-context constructor path and its comment stay untouched, because getItemCount still returns 0 whenever context is null.

For getItemCount, the simplified version keeps the null guards and returns iconPacks.size() otherwise. With an empty list, the old code hits the size() == 0 branch and returns 0, and the new code returns iconPacks.size(), which is 0. With a list of three entries and a valid context, both return 3. With a null context, both return 0 before ever touching iconPacks.

Take a tap example. The list holds entries A and B, and a row first binds A, is scrolled off, and is then recycled for B. Today the second bind replaces the row's listener with one that captured B, so a tap reports B. With the new code the listener was set once when the holder was created, and the second bind overwrote entry with B, so the tap also reports B. The label and the icon URI "packageIcon://" plus B's package name are set the same way in both versions, now through the holder's own title and icon fields.

A test should pin down that binding the same holder to two different entries in turn, and then performing a click, delivers only the second entry to the callback. It should check that a null listener turns a click into a no-op and that getItemCount returns 0 for a null context, a null list and an empty list. It should also check that onCreateViewHolder still returns a holder whose title and icon come from R.id.textView and R.id.imageView in the inflated layout.

@@ -21,7 +21,7 @@
 import pl.torrotec.iconpackmixer.core.Callback;
 import pl.torrotec.iconpackmixer.model.PackageEntry;
 
-public class IconPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IconPackAdapter extends RecyclerView.Adapter<IconPackAdapter.IconPackViewHolder> {
 
     private Context context;
     private ArrayList<PackageEntry> iconPacks;
@@ -43,11 +43,10 @@
 
     @Override
     public int getItemCount() {
-        if (context == null || iconPacks == null || iconPacks.size() == 0) {
+        if (context == null || iconPacks == null) {
             return 0;
-        } else {
-            return iconPacks.size();
         }
+        return iconPacks.size();
     }
 
     @Override
@@ -57,46 +56,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PackageEntry model = iconPacks.get(position);
-        IconPackViewHolder viewHolder = (IconPackViewHolder) holder;
-        viewHolder.title.setText(model.getLabel());
-
-        imageLoader.displayImage("packageIcon://" + model.getPackageName(), viewHolder.icon);
-        // A new listener is set on every bind, capturing this position's entry, so a recycled row
-        // reports the entry it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(model);
-                }
-            }
-        });
+    public void onBindViewHolder(IconPackViewHolder holder, int position) {
+        holder.bind(iconPacks.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconPackViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
-    class IconPackBaseViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
-        public IconPackBaseViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-        }
-    }
-
-    class IconPackViewHolder extends IconPackBaseViewHolder {
+    class IconPackViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        /**
+         * Entry this row currently shows. It is replaced on every bind, so the single click
+         * listener set up in the constructor makes a recycled row report the entry it shows now.
+         */
+        private PackageEntry entry;
 
         public IconPackViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textView);
             icon = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && entry != null) {
+                        listener.accept(entry);
+                    }
+                }
+            });
+        }
+
+        void bind(PackageEntry model) {
+            entry = model;
+            title.setText(model.getLabel());
+            imageLoader.displayImage("packageIcon://" + model.getPackageName(), icon);
         }
     }
 }
